When two sampled frames are in flight at once, the frame tap can deliver the later frame before the earlier one. The callback receives only pixels, dimensions and a cost, so the receiver cannot notice the swap and may end up treating an older picture as the current one. Samples should always arrive in the order their frames were submitted, still without waiting for the GPU.

A new read goes into the first free slot, because `queueInputFrame` picks it with `fences.indexOf(0L)`. `poll` then walks `fences` by index and delivers every slot whose fence has signalled. Index order matches submission order only until slot 0 is reused while slot 1 is still pending. From then on slot 0 holds the newer read but is still tested and delivered first. `sampled` gets pixels, source width, source height and a cost, with no timestamp, so whoever consumes it cannot put the results back in order.

Take frames A, B and C. A goes into slot 0 and B into slot 1. A poll finds A finished and frees slot 0, so C lands there. If both fences have signalled by the next poll, the present loop delivers C and then B, which leaves B as the last picture received. With the new lines, `newest` is 0 after C is submitted, so offset 1 gives index 1 and offset 2 gives index 0. B is delivered first and C second.

Visiting the slots in the right order is not quite enough. The two fences are tested one after the other, so the older one can report `GL_TIMEOUT_EXPIRED` and then both can signal before the newer one is tested. Today the timeout branch does nothing and the loop moves on, which in that case would still deliver the newer sample first. Returning on the timeout closes that gap. It costs almost nothing, because fences issued in one command stream complete in order: a newer read is not normally ready while the older one is pending, and the next poll picks both up. The `finally` block still unbinds the pack buffer on that early return.

I considered a sequence number per slot and sorting by it, but with two slots a single index says the same thing: the slot that is not `newest` can only hold an older read, or nothing. Handing out slots in strict alternation would not help by itself, since `poll` would still have to know where to start. Passing a timestamp to `sampled` would change the callback's signature and leave the ordering to the caller. `newest` is set as soon as a free slot is chosen, before the submission itself. A failed submission probably marks the program broken, and `poll` returns at once in that state, so an early value does no harm there. A flush needs no reset either, because free slots are skipped whatever `newest` says.

A test should pin down the A, B, C sequence with slot 0 reused, and expect A, B, C from the callback. A second case should keep the older fence pending while the newer one reports signalled, and expect no delivery until the older one completes. Both need a GL context or a stand-in for the fence calls. Whether `acquire` allows two samples in flight in practice still has to be checked on the caller's side, but the two slots are plainly meant for it.

@@ -41,6 +41,7 @@
   // Polling first frees the slots whose reads have finished; if both are still pending, the frame
   // is passed through without a sample.
   override fun queueInputFrame(inputGlObjectsProvider: GlObjectsProvider,inputTexture: GlTextureInfo,presentationTimeUs: Long){poll();if(!broken&&acquire()){val slot=fences.indexOf(0L);if(slot<0){cancelled();super.queueInputFrame(inputGlObjectsProvider,inputTexture,presentationTimeUs);return}
+   newest=slot
    // The caller's framebuffer and viewport are saved here and restored in the finally block.
    val started=SystemClock.elapsedRealtime();GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING,framebuffer,0);GLES20.glGetIntegerv(GLES20.GL_VIEWPORT,viewport,0)
    // While a pack buffer is bound, glReadPixels writes into it at offset 0 instead of returning
@@ -49,11 +50,36 @@
    try{GlUtil.focusFramebufferUsingCurrentContext(fbo,WIDTH,HEIGHT);shader!!.use();shader!!.setSamplerTexIdUniform("uTexture",inputTexture.texId,0);shader!!.bindAttributesAndUniforms();GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP,0,4);GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,packs[slot]);GLES30.glReadPixels(0,0,WIDTH,HEIGHT,GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE,0);fences[slot]=GLES30.glFenceSync(GLES30.GL_SYNC_GPU_COMMANDS_COMPLETE,0);check(fences[slot]!=0L);sourceWidths[slot]=inputTexture.width;sourceHeights[slot]=inputTexture.height;submissionCosts[slot]=SystemClock.elapsedRealtime()-started;GlUtil.checkGlError();if(warmed&&submissionCosts[slot]>=40){broken=true;failed()};warmed=true
    }catch(_:Exception){broken=true;failed()}finally{GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,0);GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,framebuffer[0]);GLES20.glViewport(viewport[0],viewport[1],viewport[2],viewport[3])}}
    super.queueInputFrame(inputGlObjectsProvider,inputTexture,presentationTimeUs)}
-  // A zero timeout makes glClientWaitSync only test the fence. Rows are flipped because GL row 0
-  // is the bottom, so output row 0 reads source row 35. Alpha is dropped, which gives 0xRRGGBB
-  // ints.
-  private fun poll(){if(broken)return;try{fences.forEachIndexed{index,fence->if(fence==0L)return@forEachIndexed;when(GLES30.glClientWaitSync(fence,0,0)){GLES30.GL_ALREADY_SIGNALED,GLES30.GL_CONDITION_SATISFIED->{val started=SystemClock.elapsedRealtime();GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,packs[index]);val buffer=GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,0,WIDTH*HEIGHT*4,GLES30.GL_MAP_READ_BIT)as? ByteBuffer ?: error("Completed pixel buffer unavailable");val pixels=IntArray(WIDTH*HEIGHT);for(y in 0 until HEIGHT)for(x in 0 until WIDTH){val p=((HEIGHT-1-y)*WIDTH+x)*4;pixels[y*WIDTH+x]=((buffer.get(p).toInt() and 255) shl 16)or((buffer.get(p+1).toInt() and 255) shl 8)or(buffer.get(p+2).toInt() and 255)};check(GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER));GLES30.glDeleteSync(fences[index]);fences[index]=0L;sampled(pixels,sourceWidths[index],sourceHeights[index],submissionCosts[index]+SystemClock.elapsedRealtime()-started)};GLES30.GL_TIMEOUT_EXPIRED->{}
-     else->error("Check failed.")}}}catch(_:Exception){broken=true;failed()}finally{GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,0)}}
+  // The slot of the latest submission. The other slot, if in use, always holds an older read.
+  private var newest=0
+  // A zero timeout makes glClientWaitSync only test the fence. The older read is tested first and
+  // a pending read ends the poll, so samples are delivered in submission order. Rows are flipped
+  // because GL row 0 is the bottom, so output row 0 reads source row 35. Alpha is dropped, which
+  // gives 0xRRGGBB ints.
+  private fun poll(){
+   if(broken)return
+   try{
+    for(offset in 1..fences.size){
+     val index=(newest+offset)%fences.size
+     val fence=fences[index]
+     if(fence==0L)continue
+     when(GLES30.glClientWaitSync(fence,0,0)){
+      GLES30.GL_ALREADY_SIGNALED,GLES30.GL_CONDITION_SATISFIED->{
+       val started=SystemClock.elapsedRealtime()
+       GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,packs[index])
+       val buffer=GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,0,WIDTH*HEIGHT*4,GLES30.GL_MAP_READ_BIT)as? ByteBuffer ?: error("Completed pixel buffer unavailable")
+       val pixels=IntArray(WIDTH*HEIGHT)
+       for(y in 0 until HEIGHT)for(x in 0 until WIDTH){val p=((HEIGHT-1-y)*WIDTH+x)*4;pixels[y*WIDTH+x]=((buffer.get(p).toInt() and 255) shl 16)or((buffer.get(p+1).toInt() and 255) shl 8)or(buffer.get(p+2).toInt() and 255)}
+       check(GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER))
+       GLES30.glDeleteSync(fence);fences[index]=0L
+       sampled(pixels,sourceWidths[index],sourceHeights[index],submissionCosts[index]+SystemClock.elapsedRealtime()-started)
+      }
+      GLES30.GL_TIMEOUT_EXPIRED->return
+      else->error("Check failed.")
+     }
+    }
+   }catch(_:Exception){broken=true;failed()}finally{GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER,0)}
+  }
   // Polling here lets samples arrive even when no new input frame follows.
   override fun releaseOutputFrame(outputTexture: GlTextureInfo){poll();super.releaseOutputFrame(outputTexture)}
   override fun flush(){clearPending();super.flush()}
